Handing the task list a new set of tasks redraws every row, even when one task changed or nothing did. The list treats all its contents as replaced, so it can't tell which row is new, gone or moved, and the redraw is wasted work. When the list is given tasks again, only rows whose visible content differs should redraw, and added, removed and moved tasks should show as such. This must also hold when the same task objects come back with changed values. Tapping a row must always open the task that row shows.

Today addItems stores a copy of the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no positions, so every visible row is bound again and nothing can animate as an insertion, removal or move. The cause is simply that the adapter never compares what it had with what it gets.

The RecyclerView library already has the tool for this, DiffUtil, so I use it rather than working out positions by hand. Two questions have to be answered for it: which rows stand for the same task, and whether a row would look the same. The first is easy, because a task has an id, and that is what the click handler already puts into Common.taskId. The second needs more care.

The tempting answer is to compare the old Task with the new one. I don't want to rely on that. If Task has no value equality, every reloaded task counts as different and I gain nothing. The worse case is the opposite one: addItems copies the list but not the tasks inside it, so a caller can change a task in place and pass the same objects again. I know that the tasks fragment passes route.task_set, and those objects are probably shared with other screens. Old and new would then be one object, always equal to itself, and the row would stay stale where today's full redraw refreshes it.

So I keep the values a row is drawn from, separately from the tasks. contentOf collects the building name, the type, the status, the done count, the number of meters, the detail text and send_info into a plain list, which compares by value. The drawn list holds one such entry per position. The type and status go in as raw numbers, not as the label or icon looked up from them, so building the entry does no lookup that an odd value could break. It does read building.name for every task at once, so a task that somehow arrives without a building would fail in addItems and not when its row is bound.

There is one subtler trap. Binding reads the live task, so a row can be rebound after an in-place change without addItems being called. If drawn kept only the values from the last addItems, a status going from 1 to 2, being drawn, and then going back to 1 would compare equal and leave the 2 on screen. For that reason onBindViewHolder also refreshes drawn[position], so the entry always says what the row last showed.

The click listener has to change as well. It evaluates items[position].id when the tap happens, with the position from the time of binding. That is safe while every update rebinds every row, but not once unchanged rows are left alone. Take tasks 7, 8 and 9 in that order, then a new list of 8 and 9. The row for 8 was bound at position 1 and isn't rebound. With the present listener a tap on it would read items[1], which is now 9, and open the wrong task. Reading the id while binding makes the same tap store 8. Rows are matched by id, so the remembered id still belongs to the task on the row.

For the plain update, take 7, 8 and 9 again and let only the status of 8 go from 1 to 2. The present code announces a change of the whole data set and all three visible rows are bound again. With the new code the entries for 7 and 9 are equal, the entry for 8 isn't, and one change is dispatched, for position 1. Passing an identical list dispatches nothing.

Order matters inside addItems. The comparison needs the old and new lists side by side, so it runs first. Then items and drawn are both swapped, and only after that do the updates go out, since the RecyclerView will ask for the new count and rows. The comparison runs on the calling thread. That should be fine for a list of one person's tasks, and moving it to the background would make addItems asynchronous for its callers.

Tests should register an adapter data observer and pin down four things: an identical list reports nothing, one changed status reports one changed position, the same Task object mutated between two calls still reports a change, and a removal followed by a tap on a surviving row stores that row's own id. What a user will notice is that rows now animate when they appear, leave, move or change.

@@ -1,5 +1,6 @@
 /*
- * Shows tasks in a RecyclerView. addItems replaces the backing list and redraws everything, and
+ * Shows tasks in a RecyclerView. addItems replaces the backing list and redraws only the rows that
+ * are new or whose content differs, and
  * onBindViewHolder fills a row from one Task, using the top-level helpers to count its metering
  * values. Tapping a row stores the task id in Common, then navigates to the metering points
  * screen.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kz.welrelin.ordering.R
 import kz.welrelin.ordering.fragment.TasksFragmentDirections
@@ -21,6 +23,11 @@
 class TasksAdapter(val ctx: Context): RecyclerView.Adapter<TasksItemHolder>() {
 
     private var items: List<Task> = ArrayList()
+    /**
+     * Content of each row as last drawn, at the same positions as items. Kept apart from the tasks,
+     * because a caller can change a task in place and pass it again.
+     */
+    private var drawn: MutableList<List<Any?>> = ArrayList()
     /**
      * Labels indexed by task_type minus one, so task_type must lie in 1..10.
      */
@@ -53,8 +60,12 @@
         holder.tvDetails.text = countDoneDetail(items[position].meteringvalue_set)
         holder.sendInfoTask.text = items[position].send_info
 
+        drawn[position] = contentOf(items[position])
+
+        // Read now, not on tap: a row that moves without being redrawn keeps its old position here.
+        val taskId = items[position].id
         holder.itemView.setOnClickListener {
-            Common.taskId = items[position].id
+            Common.taskId = taskId
             // ctx must be a FragmentActivity that hosts nav_host_fragment, or the cast or lookup
             // fails.
             Navigation.findNavController((ctx as FragmentActivity).findViewById(R.id.nav_host_fragment))
@@ -64,10 +75,43 @@
 
     fun addItems(itemsToAdd: List<Task>) {
         // Copies the list, so the caller's later edits don't reach the adapter.
-        this.items = itemsToAdd.toMutableList()
-        notifyDataSetChanged()
+        val newItems = itemsToAdd.toMutableList()
+        val newDrawn = newItems.map { contentOf(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(TasksDiff(items, newItems, drawn, newDrawn))
+        items = newItems
+        drawn = newDrawn
+        changes.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The values a row is drawn from. Anything else that onBindViewHolder comes to show belongs here
+     * too, or a change to it won't redraw the row.
+     */
+    private fun contentOf(task: Task): List<Any?> = listOf(task.building.name, task.task_type, task.status,
+        countDone(task.meteringvalue_set), task.meteringvalue_set.size,
+        countDoneDetail(task.meteringvalue_set), task.send_info)
+
+}
+
+/**
+ * Compares two task lists. Rows are matched by task id, and their content by the drawn values.
+ */
+private class TasksDiff(
+    private val oldItems: List<Task>,
+    private val newItems: List<Task>,
+    private val oldDrawn: List<List<Any?>>,
+    private val newDrawn: List<List<Any?>>
+): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldDrawn[oldItemPosition] == newDrawn[newItemPosition]
 }
 
 /**
